On the profile screen, an upload event that arrives while the previous one is still being handled can be lost, which can leave the loading spinner showing after the upload has finished. Every event should be handled, so that the spinner matches the upload's real state.

The effect keyed on profileEvent works with the value read at composition time, runs a when over it, and then sets commonViewModel.profileEvent to ProfileEvent.Clear whatever the field holds by then. The effect body runs some time after the composition that captured the value, and the view model can write a newer event in between. The unconditional write then replaces an event that no run of the effect has seen. The window is short, but an upload that fails quickly could plausibly hit it.

Take Loading as the captured value, with UploadFailed written to the field before the body reaches its last line. At present the run turns the loading flag on and overwrites UploadFailed with Clear. The next composition sees Clear, the effect returns early, and loading.value = false is never reached, so the spinner stays. With the new check, UploadFailed differs from the captured Loading, so it is left in the field. The next recomposition passes it as the key, the effect restarts, the flag goes back to false, and that run resets the field to Clear. The opposite order gains too: if ImageUploaded is captured and a second upload has already written Loading, that Loading survives and its spinner can appear.

I compare the field with the captured event just before resetting it. Moving the reset to the top of the effect would only narrow the window, because the field can already be newer when the body starts. Dropping the reset would break repeated events, since the key has to pass through Clear for a second identical event to restart the effect. A queue or a flow of events would be more thorough, but it would change the view model, and this fix can stay inside the screen. The comparison and the write are still two steps, so a write from another thread exactly between them could be lost. I accept that, although where the view model writes the field still has to be checked.

When nothing newer has arrived, the field equals the captured event and is reset to Clear exactly as before. If the same event is written again before the reset, the two are indistinguishable and are consumed together, which is harmless because the flag would get the same value twice. A test should replace Loading with UploadFailed before the effect's reset, then check that the spinner disappears and the field ends at Clear. A second test should cover the ordinary case, where a lone ImageUploaded is still reset to Clear. The comments that describe the reset need to mention the new condition.

@@ -5,7 +5,7 @@
  * go to action objects built from the router, the view model or local state. Tapping the header
  * picks an image through one of two activity-result launchers, chosen by permission status and OS
  * version. The view model's profileEvent field drives a loading spinner, and each event is
- * consumed by setting the field back to Clear.
+ * consumed by setting the field back to Clear, unless a newer event has already replaced it.
  */
 package com.aldevel.animeson.screens.profile
 
@@ -116,6 +116,10 @@
     // Resetting profileEvent to Clear at the end is what lets a repeated event count as a change.
     // For example, two uploads in a row go Loading, Clear, Loading, and the key differs each time,
     // so both restart the effect.
+    // Only the event handled by this run is reset. If the view model has moved on in the meantime,
+    // for example from Loading to UploadFailed, the newer event stays in the field and restarts
+    // the effect on the next recomposition. Without that, the loading flag that Loading turned on
+    // would never be turned off.
     BaseLaunchedEffect(key = profileEvent) {
         when (profileEvent) {
             // Clear carries no work, and returning early avoids writing Clear again.
@@ -128,7 +132,11 @@
                 loading.value = false
             }
         }
-        commonViewModel.profileEvent = ProfileEvent.Clear
+        // profileEvent is the value captured at composition time, while the field may already hold
+        // a newer event that has not been handled yet. Clearing that one would lose it.
+        if (commonViewModel.profileEvent == profileEvent) {
+            commonViewModel.profileEvent = ProfileEvent.Clear
+        }
     }
 
     // Initial, Exception and Error draw nothing, so the screen stays blank until a Success state
